Any screen that relies on the base activity's showLoading, hideLoading or showErr crashes, because all three are unfinished and throw. Give them working behaviour. While requests run, the user should see the existing progress dialog with a general loading text. It should skip very short waits, stay up until the last overlapping request ends, and never outlive the screen. A screen's own progress message takes priority, and the loading text returns if requests are still running when that message is dismissed. An error should show a short general notice, without piling up repeats. Screens should be able to word both texts themselves.

The bodies of showLoading, hideLoading and showErr are each a single TODO("not implemented"). In Kotlin that call compiles anywhere and throws NotImplementedError when it runs. A screen that inherits these methods therefore compiles cleanly and fails the first time its presenter reports that work has started. NotImplementedError is an Error and not an Exception, so a catch of Exception around the request does not stop it either.

The base class already has most of what is needed. It keeps one progressDialog, creates it on first use, reuses it afterwards, and has showProgressDialog and dismissProgressDialog around it. Screens use that pair directly: AuthenticationAct passes "正在提交审核，请稍候...", and ConstractOrderSearchAct calls dismissProgressDialog itself. I want loading to use the same dialog, because a second one could stack on top of the first.

The shortest solution is to let showLoading call showProgressDialog with a fixed text and let hideLoading call dismissProgressDialog. I reject it because it breaks as soon as two requests overlap. Request A starts, request B starts, A ends, and the dialog disappears while B is still running. Loading therefore needs a count of running loads, and only the call that brings pendingLoads back to zero may take the dialog down.

A count raises the question of unbalanced calls. A presenter may call hideLoading on a path where nothing was started, for example from both an error handler and a completion handler. If the count went to minus one, the next showLoading would bring it only to zero, and the matching hideLoading would go negative again. So hideLoading returns at once when pendingLoads is zero. The opposite mistake, a showLoading that is never matched, leaves the dialog up, although the user can still close it with the back key.

The second concern is flicker. Many requests finish quickly, and a dialog that appears and vanishes within a fraction of a second is more disturbing than none. I post the display on a main-thread Handler with a delay of 300 milliseconds and remove the callback when the count reaches zero. The explicit showProgressDialog keeps showing at once, because its callers ask for a specific message at a specific moment.

Take one request that starts at 0 ms and ends at 120 ms. Under the present lines showLoading throws at 0 ms. Under the new lines pendingLoads becomes 1 and the callback is posted. At 120 ms the count returns to 0 and the callback is removed, so no dialog appears at all.

Now take two requests that start at 0 ms and 100 ms and end at 500 ms and 900 ms. The first call schedules the dialog. The second raises the count to 2 and schedules nothing, because loadingScheduled is already true. The dialog appears at 300 ms, stays at 500 ms when the count drops to 1, and closes at 900 ms. If each call restarted the timer, a steady run of requests could postpone the dialog indefinitely, so the first schedule stands.

Sharing one dialog means deciding who owns it. I keep a loadingOwnsDialog flag: showProgressDialog clears it, and the delayed callback sets it. When the last load ends, hideLoading closes the dialog only if loading owns it. An explicit message such as "正在提交审核，请稍候..." therefore survives a background request that happens to finish first.

The reverse case belongs in dismissProgressDialog. If an explicit message is dismissed while loads are still pending, closing the dialog would hide work that is still running. In that case the dialog stays up and its message becomes the loading text. With no pending loads the method behaves as it does today: it dismisses a showing dialog and does nothing otherwise. A screen with its own showLoading and hideLoading never touches the count, so it always gets this second path.

The dialog can be closed with the back key, as the comment in showProgressDialog says, and I keep that. After such a close, neither dismissProgressDialog nor a hideLoading for one of several loads brings it back, since the hand-over happens only while the dialog is showing. A new showLoading does schedule it again, because it stands for a new wait. One combination still has to be checked: a subclass that overrides only hideLoading would start counted loads and never end them. It could not have worked before, because the inherited showLoading throws.

Destruction needs care. At the end of onDestroy the code calls dismissProgressDialog, and with the hand-over rule a non-zero count would keep the dialog open on a dead window. So the count is reset and the pending callback removed just before that call. The delayed callback also checks isFinishing and isDestroyed, because a late response could call showLoading after the reset, and showing a dialog on a destroyed activity raises a window exception.

For showErr I use a toast, because the method takes no argument and the base class has no notion of a retry. Toasts queue, so three parallel requests that fail together would show the same sentence three times in a row. I keep the last error toast and cancel it before showing the next one. showErr leaves the count alone: a presenter that reports an error probably still calls hideLoading, and clearing the count there could end the display for other requests. Ordinary showToast messages are not involved.

Both texts come from open functions with default values, so a screen can word its own loading or error message without reimplementing the counting. I prefer this to parameters on showLoading and showErr, because those signatures come from BaseView and changing them would reach every implementer. The functions are not abstract either, so existing subclasses compile without changes. The dialog setup moves into a private function that both routes call, which gives them the same title, style and cancel behaviour.

Tests should pin down the count and the ownership, with the main looper under control. One load that ends before the delay shows nothing, and two overlapping loads keep the dialog until the second ends. A surplus hideLoading does not spoil the next showLoading. An explicit message survives the end of loading, and dismissing it during a load switches to the loading text. Destroying the activity with a load pending leaves no dialog showing and no callback waiting. Finally, showProgressDialog followed by dismissProgressDialog with no loads must show and close the dialog immediately, as it does now.

@@ -2,9 +2,13 @@
  * Base for activities in this MVP setup. onCreate runs a fixed sequence: layout, ButterKnife
  * binding, presenter creation and view attach, registration with ActivitiesManager, the
  * transparent status bar, then both init hooks. onDestroy detaches the presenter, unbinds the
- * views and hides any progress dialog. It also supplies shared BaseView behaviour such as toasts,
- * the progress dialog and the logout-to-login flow. Subclasses supply the layout id, presenter,
- * view and init().
+ * views, forgets pending loads and hides any progress dialog. It also supplies shared BaseView
+ * behaviour such as toasts, loading and error feedback, the progress dialog and the
+ * logout-to-login flow. Subclasses supply the layout id, presenter, view and init().
+ *
+ * Loading (showLoading/hideLoading) and explicit progress (showProgressDialog/
+ * dismissProgressDialog) share one dialog. Loads are counted, and an explicit message takes
+ * priority over the loading text while it is up.
  */
 package com.renrora.logisticsuser.activity.base
 
@@ -12,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -44,6 +50,30 @@
     protected var progressDialog: ProgressDialog? = null
 
     /**
+     * Number of showLoading calls that have not been matched by hideLoading yet.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * True while showLoadingTask is posted and has not run.
+     */
+    private var loadingScheduled = false
+
+    /**
+     * True when the progress dialog was last put up, or taken over, for loading; false when it
+     * shows the message of a showProgressDialog caller.
+     */
+    private var loadingOwnsDialog = false
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingTask = Runnable { revealLoading() }
+
+    /**
+     * The last error notice, kept so that a newer one can replace it.
+     */
+    private var errToast: Toast? = null
+
+    /**
      * Created lazily by getLifecycle; getmRegistry reads it directly and throws if getLifecycle
      * has not run yet.
      */
@@ -56,6 +86,9 @@
         if (unbinder != null) {
             unbinder!!.unbind()
         }
+        // Pending loads would keep the dialog open in dismissProgressDialog, so they go first.
+        pendingLoads = 0
+        cancelLoadingTask()
         //隐藏加载框
         dismissProgressDialog()
     }
@@ -75,12 +108,44 @@
         return mRegistry
     }
 
+    /**
+     * Counts one more running load and, unless a dialog is already up or on its way, shows the
+     * progress dialog after LOADING_SHOW_DELAY. Every call needs its own hideLoading.
+     */
     override fun showLoading() {
-        TODO("not implemented")
-    }
-
+        pendingLoads++
+        if (loadingScheduled || isProgressShowing()) return
+        loadingScheduled = true
+        loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY)
+    }
+
+    /**
+     * Ends one load; the dialog closes only when the last load has ended.
+     */
     override fun hideLoading() {
-        TODO("not implemented")
+        // A surplus call must not push the count below zero and spoil the next showLoading.
+        if (pendingLoads == 0) return
+        pendingLoads--
+        if (pendingLoads > 0) return
+        cancelLoadingTask()
+        // An explicit message stays until its own caller dismisses it.
+        if (loadingOwnsDialog) dismissProgressDialog()
+    }
+
+    /**
+     * Runs when a load has lasted longer than the delay.
+     */
+    private fun revealLoading() {
+        loadingScheduled = false
+        // A late response can start a load on a closing activity, where a dialog cannot be shown.
+        if (isFinishing || isDestroyed || isProgressShowing()) return
+        loadingOwnsDialog = true
+        displayProgress(provideLoadingTips())
+    }
+
+    private fun cancelLoadingTask() {
+        loadingScheduled = false
+        loadingHandler.removeCallbacks(showLoadingTask)
     }
 
     override fun showToast(msg: String) {
@@ -88,8 +153,14 @@
 
     }
 
+    /**
+     * Shows a short general error notice. Pending loads are left to hideLoading.
+     */
     override fun showErr() {
-        TODO("not implemented")
+        // Toasts queue up, so several failures at once would repeat the same text one by one.
+        errToast?.cancel()
+        errToast = Toast.makeText(this, provideErrTips(), Toast.LENGTH_SHORT)
+        errToast?.show()
     }
 
     override fun getContext(): Context {
@@ -120,6 +191,15 @@
      * @param tips 加载框内容
      */
     fun showProgressDialog(tips: String) {
+        // An explicit message takes the dialog over from loading.
+        loadingOwnsDialog = false
+        displayProgress(tips)
+    }
+
+    /**
+     * Puts the shared dialog up with the given message, for explicit progress and loading alike.
+     */
+    private fun displayProgress(tips: String) {
         // The dialog is created once and reused; each call reapplies the settings and replaces the
         // message, and the dialog closes on back press but not on an outside touch.
         if (progressDialog == null) progressDialog = ProgressDialog(this)
@@ -137,10 +217,18 @@
     fun dismissProgressDialog() {
         // Does nothing when no dialog exists or it is already hidden, so onDestroy can call it
         // without checking.
-        if (progressDialog != null && progressDialog!!.isShowing) {
-            progressDialog!!.dismiss()
+        if (!isProgressShowing()) return
+        if (pendingLoads > 0) {
+            // Loads are still running, so the dialog goes back to the loading text instead.
+            loadingOwnsDialog = true
+            progressDialog?.setMessage(provideLoadingTips())
+        } else {
+            loadingOwnsDialog = false
+            progressDialog?.dismiss()
         }
     }
+
+    private fun isProgressShowing(): Boolean = progressDialog?.isShowing == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,6 +284,20 @@
     open fun doBeforSetContentView() {}
 
     /**
+     * 加载时显示的文字，子类可重写
+     *
+     * @return 加载框内容
+     */
+    open fun provideLoadingTips(): String = DEFAULT_LOADING_TIPS
+
+    /**
+     * 出错时显示的文字，子类可重写
+     *
+     * @return 错误提示内容
+     */
+    open fun provideErrTips(): String = DEFAULT_ERR_TIPS
+
+    /**
      * 此方法在setContentView之后调用
      *
      * @param savedInstanceState flag
@@ -219,4 +321,13 @@
         return ButtonUtils.isFastDoubleClick(buttonId, diff)
     }
 
+    private companion object {
+        /**
+         * Milliseconds a load may run before the dialog appears, so short waits do not flicker.
+         */
+        const val LOADING_SHOW_DELAY = 300L
+        const val DEFAULT_LOADING_TIPS = "加载中，请稍候..."
+        const val DEFAULT_ERR_TIPS = "请求失败，请稍后重试"
+    }
+
 }
